Opening a host connection always waits a fixed 15 seconds and cannot be tuned. That is too long for someone who wants to fail fast against a dead address, and too short for slow links. The socket also never enables TCP keep-alive. If the host or a NAT box drops an idle session without saying so, the reader simply blocks and the session looks alive indefinitely.

The client should be able to set both the connect timeout and keep-alive before connecting. Callers that set neither should behave exactly as today.

At the moment `connect()` builds a fresh `Socket` and connects it to `new InetSocketAddress(host, port)` using the constant `CONNECT_TIMEOUT_MS`, which is 15000. After that it turns on TCP_NODELAY, takes the streams and starts the daemon reader thread. Only the host, the port and the FSM are configurable, and all three go through the constructor. Nothing governs how the socket itself is opened.

That gives two gaps. First, the 15-second timeout is hard-wired. A caller with a known-bad host cannot fail faster, and a caller on a high-latency link cannot allow more time. Second, SO_KEEPALIVE is never touched, so it stays at whatever the platform default is, usually off. The reader loop sits in `in.read(buf)`. A 3270 session is often idle for long stretches while a user reads a screen. If the peer vanishes without a FIN or RST, for example a host reboot or a NAT entry expiring, that read never returns. `fsm.onError` and `close()` are never reached, and the FSM never hears `onDisconnect()`. With keep-alive on, the operating system eventually probes the dead peer. The read then fails with an IOException, and the existing catch block reports it and closes cleanly.

Both settings concern how the socket is set up, so I treat them as one small feature: connection options applied in `connect()`. I keep the constant but rename it to `DEFAULT_CONNECT_TIMEOUT_MS`. It is private, so no other code depends on the name. It becomes the initial value of a new `connectTimeoutMs` field. A new `keepAlive` field starts as false. Users who change nothing keep a 15-second connect timeout and an unchanged socket.

For the API I use plain setters and getters: `setConnectTimeout(int)` and `getConnectTimeout()`, plus `setKeepAlive(boolean)` and `isKeepAlive()`. I considered adding constructor parameters, but the client builds the connection with exactly three arguments, `config.getHost()`, `config.getPort()` and `fsm`. I want that line to keep compiling and meaning the same. A constructor overload would also grow awkwardly once a second option appears. The setters are read only inside `connect()`, so the javadoc says each takes effect on the next `connect()`. I do not reach into a live socket. That keeps threading simple, because the reader thread never reads these fields.

I also considered `setSoTimeout` as a way to detect dead peers, but it is wrong here. A read timeout fires on any quiet period. In `read()` that surfaces as an IOException, so a user who simply waits too long at a screen would be cut off through the `onError` path. Keep-alive probes only fail when the peer is actually unreachable, which is the condition I care about. The probe interval is up to the operating system, and I do not try to tune it from Java.

For validation, `Socket.connect` treats a timeout of zero as "wait without limit" and rejects negative values with IllegalArgumentException. I keep zero meaningful and document it. I reject negatives in the setter, with a message that includes the value. That way the mistake surfaces where it is made, not later inside `connect()`, possibly far from the configuring code. Ordinary values pass through to `socket.connect` unchanged.

The keep-alive call goes right after `socket.setTcpNoDelay(true)`. I call `socket.setKeepAlive(keepAlive)` unconditionally rather than only when true. Setting false on a new socket matches the platform default in practice, and it makes the socket state follow the field exactly. Like `setTcpNoDelay`, it can throw SocketException, which is an IOException, and `connect()` already declares that. The log line, the `fsm.onConnected()` call and the reader thread start stay as they are.

Here is an example with no options set. Today `socket.connect` receives 15000 and keep-alive is left alone. Afterwards `connectTimeoutMs` is still 15000 and `setKeepAlive(false)` is applied, so nothing observable changes for the current client. Now suppose a caller calls `setConnectTimeout(3000)` and `setKeepAlive(true)` against an unroutable address. Today that attempt takes 15 seconds to throw. Afterwards `socket.connect` gets 3000 and throws SocketTimeoutException after about three seconds, which `connect()` passes on as before. Against a reachable host that later disappears silently, the reader's `read` eventually fails through the keep-alive probes instead of blocking forever. `fsm.onError("Read error: ...")` and then `close()` run as they already do for any read failure. Finally, `setConnectTimeout(-1)` throws IllegalArgumentException immediately and leaves the previous value in place.

The class and `connect()` javadocs need updating. The class comment only talks about the reader thread and `sendRaw`. I add a sentence saying the timeout and keep-alive can be set before connecting. The `connect()` comment gets a note that it applies the configured options.

A test should check several things. A new connection reports 15000 and keep-alive false. `setConnectTimeout(0)` is accepted and `setConnectTimeout(-1)` is rejected, with the old value kept. A connection to a local ServerSocket succeeds with keep-alive on and with a small positive timeout. Wiring these options up from the client configuration is probably the next step in the client class, but that is outside this change.

@@ -11,11 +11,12 @@
 /**
  * The TCP connection to the host. A reader thread feeds what arrives to the
  * {@link TelnetFSM}; the FSM sends through {@link #sendRaw(byte[])}.
+ * The connect timeout and TCP keep-alive can be set before {@link #connect()}.
  */
 public class TelnetConnection {
 
 	private static final Logger log = Logger.getLogger(TelnetConnection.class.getName());
-	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
 
 	private final String host;
 	private final int port;
@@ -23,6 +24,8 @@
 	private final AtomicBoolean closed = new AtomicBoolean();
 	private Socket socket;
 	private OutputStream out;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private boolean keepAlive;
 
 	/**
 	 * Creates a connection; nothing is opened until {@link #connect()}.
@@ -38,14 +41,56 @@
 	}
 
 	/**
-	 * Opens the socket, tells the FSM and starts the reader thread.
+	 * Sets how long {@link #connect()} waits for the host to accept the
+	 * connection. Zero waits without limit. Takes effect on the next
+	 * {@link #connect()}.
+	 *
+	 * @param millis the timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMs = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero for none
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Turns TCP keep-alive on or off, so that a host that vanishes without
+	 * closing the connection is eventually noticed by the reader. Takes
+	 * effect on the next {@link #connect()}.
+	 *
+	 * @param keepAlive true to enable keep-alive probes
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * @return whether TCP keep-alive is applied on connect
+	 */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Opens the socket with the configured connect timeout and keep-alive
+	 * setting, tells the FSM and starts the reader thread.
 	 *
 	 * @throws IOException if the host cannot be reached
 	 */
 	public void connect() throws IOException {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+		socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 		socket.setTcpNoDelay(true);
+		socket.setKeepAlive(keepAlive);
 		out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
 		log.info("Connected to " + host + ":" + port);
